When the persistency Uri uniqueness check fails, every message is the same fixed sentence. It does not say which Uri is duplicated or which other file arrays or key value databases use it, so in a model spread over several files the user has to search for the other side of the collision. Each message should keep the present sentence, then give the shared Uri and list the other elements using it, with their locations, in a stable order. Each colliding element should also be reported only once; today some databases are reported twice.

The check reads every resource in the loaded resource set, so the two sides of a collision can easily sit in different files. What it prints is one constant sentence saying that the two Uri attributes must be globally unique. The element passed alongside tells the user where one side is, but nothing in the text gives the Uri value or points to the other side.

That information is known while the check runs. The elements have been grouped by Uri text by the time the groups reach `checkGroup`, and the group is exactly the list the user wants. It is lost because `checkGroup` turns each element into its own builder, and the loop in `doValidate` then prints the literal without looking at what the builder's element has in common with any other.

There is a second flaw that a more informative message would make more obvious. The comment above the database loop in `checkGroup` says it runs independently of the first loop and reports any group larger than one, whether or not a file array shares the Uri. The Javadoc promises one builder for each element of a colliding group, but a database group of two or more whose Uri is also used by a file array gets builders from both loops.

Take a file array `Files` and two databases `KvA` and `KvB`, all with the Uri `store`. Under the present lines `Files` gets one builder, while `KvA` and `KvB` get two each, so there are five builders for three elements. All five print the same sentence, and none of them contains the word `store`.

With the new lines the same model gives three builders and three messages. The one for `KvA` starts with the existing sentence and goes on to say that the Uri "store" is also used by a `PersistencyFileArray` at the location of `Files` and a `PersistencyKeyValueDatabase` at the location of `KvB`. The one for `Files` lists the two databases. Whichever message the user reads first, it leads to the other two elements.

The obvious place to attach the extra text is the builder, but I only see it take an element and failed features here, and I don't want to assume it can carry a message. Returning a new result type from `checkNode` would carry it too, but that method is public and its return type may be relied on elsewhere. So `checkNode` keeps its signature and still returns builders, and the text is composed in `doValidate`, where printing already happens.

To do that I rebuild the groups from the builders. This is sound only because every element of a colliding group has a builder; if one were skipped, it would silently vanish from the others' lists. `checkGroup` therefore gets a sentence in its Javadoc stating that dependency, so that somebody who later trims the reports sees what relies on them. It also means that non-colliding elements never enter the map, and no second pass over the model is needed.

Reading the Uri back from an element needs one type test, since the two kinds are handled here through their own interfaces. Only file arrays and databases are turned into builders, so a plain two-way choice is enough. The text comes from `getUri().toString()`, and the header comment says unset and empty values are ignored, so a reported element always has a Uri to read.

For the other elements I use the name of the model class followed by `EcoreUtil.getURI`. A short name would read better, but it is ambiguous in just the case that matters, where two packages in two files hold similarly named elements. The EMF location includes the resource as well as the position within it. It is longer, and I accept that because it can be followed without guessing. The utility class belongs to the EMF core library that the validator already imports from.

The rebuilt groups are hash sets, so their iteration order says nothing useful and may change between runs. I sort the descriptions before joining them, which keeps each message the same for the same model and makes it comparable in a test. Sorting by text puts file arrays ahead of databases, because the class name comes first. The element itself is left out by identity, so an element never appears as its own conflict.

For the double reporting I skip, in the second loop, any database group whose Uri is also a key in the file array map. The alternative is to remove duplicates from the builder list afterwards, but that needs a notion of equality for builders and leaves the cause in place. With the condition, the second loop handles only Uris used by databases alone, and the relative order of the remaining builders does not change. Anything that counts the builders from `checkNode` will see fewer in that mixed case, which is the intended effect.

The boundary cases hold up. One file array and one database at `data/a` form a group of two, and each message lists the other one. Two databases at `data/b` with no file array still pass the second loop's condition, because `data/b` is not a key in the file array map and the size is greater than one. A lone database at `data/c` is reported by neither condition. Since a reported group always has at least two distinct elements, the list after "is also used by" is never empty.

The existing sentence moves unchanged into a constant and still opens every message, so anything that matches on its beginning should keep working. A comparison against the entire text would need updating, which is unavoidable when the message is meant to say more. One thing still to check is whether `print` treats its first argument as a format pattern: a location may contain percent escapes, and those should come through literally.

A test should use the mixed model of one file array and two databases at `store`, and assert that `checkNode` returns three builders with three distinct elements. A second should load two databases with the same Uri from different resources and check that each message contains the Uri and the other's location but not its own in the list. I would keep the plain pair of one array and one database as a third case, expecting two builders, so that the new condition cannot suppress a genuine collision.

@@ -4,7 +4,8 @@
  * ResourceCacheUtil class cache. checkNode groups the elements of each kind by Uri string, and
  * checkGroup turns colliding groups into error builders. A Uri collides when a file array and a
  * database both use it, or when more than one element of the same kind uses it. Elements whose Uri
- * is unset or empty are ignored.
+ * is unset or empty are ignored. Each colliding element is reported once, and its message gives the
+ * shared Uri and lists the other elements that use it.
  */
 package com.huawei.vrtf.validation.per;
 
@@ -30,12 +31,19 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * [constr_6513]⌈The attribute Uri of PersistencyKeyValueDatabase and PersistencyFileArray must be unique globally.⌋
  */
 @Validate
 public class RtfConstr6513 extends AbstractValidatorDisabled implements PersistencyPackage.Literals {
+    /**
+     * Opening sentence of every message; the details of the collision follow it.
+     */
+    private static final String UNIQUE_URI_MESSAGE =
+            "The Uri attribute of the Persistency Key Value Database and the Uri attribute of the Persistency File Array are globally unique and must be unique.";
+
     /**
      * Reads all resources of the ApEntity resource set rather than the resources passed in, since
      * uniqueness is checked across the whole model. Returns true when nothing collides.
@@ -52,16 +60,63 @@
         ResourceCacheUtil.cacheClass(this.getClass());
         Collection<Resource> res = ApEntity.getInstance().getResourceSet().getResources();
         List<ErrorReporter.ErrorReporterBuilder> allErrs = checkNode(res);
+        Map<String, Set<EObject>> collidingByUri = groupCollidingByUri(allErrs);
         for (ErrorReporter.ErrorReporterBuilder err : allErrs) {
             hasErrEmpty = false;
+            String message = buildCollisionMessage(err.geteObj(), collidingByUri);
             // Prints the message once per failed feature held by each builder, always against that
             // builder's element.
             err.getFailedEStructuralFeatures()
-                    .forEach(errFailed -> this.print(
-                            "The Uri attribute of the Persistency Key Value Database and the Uri attribute of the Persistency File Array are globally unique and must be unique.",
-                            err.geteObj()));
+                    .forEach(errFailed -> this.print(message, err.geteObj()));
         }
         return hasErrEmpty;
+    }
+
+    /**
+     * Rebuilds the colliding groups from the reported elements. Every element of a colliding group
+     * has a builder, so each set holds all users of its Uri.
+     */
+    private Map<String, Set<EObject>> groupCollidingByUri(List<ErrorReporter.ErrorReporterBuilder> errors) {
+        Map<String, Set<EObject>> collidingByUri = new HashMap<>();
+        for (ErrorReporter.ErrorReporterBuilder error : errors) {
+            EObject element = error.geteObj();
+            collidingByUri.computeIfAbsent(getPersistencyUriText(element), key -> new HashSet<>()).add(element);
+        }
+        return collidingByUri;
+    }
+
+    /**
+     * Returns the Uri text of a reported element, which is either a file array or a key value
+     * database with a Uri that is set.
+     */
+    private String getPersistencyUriText(EObject element) {
+        if (element instanceof PersistencyFileArray) {
+            return ((PersistencyFileArray) element).getUri().toString();
+        }
+        return ((PersistencyKeyValueDatabase) element).getUri().toString();
+    }
+
+    /**
+     * Builds the message for one element: the general rule, the shared Uri, and the other elements
+     * that use it.
+     */
+    private String buildCollisionMessage(EObject element, Map<String, Set<EObject>> collidingByUri) {
+        String uriText = getPersistencyUriText(element);
+        // The sets have no fixed order, so the descriptions are sorted to keep the message stable.
+        String otherUsers = collidingByUri.get(uriText).stream()
+                .filter(other -> other != element)
+                .map(this::describeUriUser)
+                .sorted()
+                .collect(Collectors.joining(", "));
+        return UNIQUE_URI_MESSAGE + " The Uri \"" + uriText + "\" is also used by: " + otherUsers + ".";
+    }
+
+    /**
+     * Describes an element by its kind and its location. The location includes the resource, since
+     * colliding elements may be in different files.
+     */
+    private String describeUriUser(EObject element) {
+        return element.eClass().getName() + " " + EcoreUtil.getURI(element);
     }
 
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(Collection<Resource> resources) {
@@ -122,7 +177,8 @@
 
     /**
      * Adds one builder for each element of every colliding group, and flags the Uri feature that
-     * belongs to that element's own kind.
+     * belongs to that element's own kind. The messages list the users of a Uri from these builders,
+     * so no element of a colliding group may be left out.
      */
     private void checkGroup(ArrayList<ErrorReporter.ErrorReporterBuilder> errors, Map<String, Set<PersistencyFileArray>> groupByFileMap, Map<String, Set<PersistencyKeyValueDatabase>> groupByDatabase) {
         for (Map.Entry<String, Set<PersistencyFileArray>> fileArrayEntry : groupByFileMap.entrySet()) {
@@ -153,10 +209,10 @@
             }
         }
 
-        // Runs independently of the first loop: any database group larger than one is reported
-        // here, whether or not a file array shares its Uri.
+        // Covers the databases whose Uri no file array uses. Groups that share their Uri with a
+        // file array are already reported in full by the first loop, so they are skipped here.
         for (Map.Entry<String, Set<PersistencyKeyValueDatabase>> databasEntry : groupByDatabase.entrySet()) {
-            if (databasEntry.getValue().size() > 1) {
+            if (!groupByFileMap.containsKey(databasEntry.getKey()) && databasEntry.getValue().size() > 1) {
                 for (PersistencyKeyValueDatabase database : databasEntry.getValue()) {
                     ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
                             .reportEObj(database)
